A DelegatingCallback handed to the wrong interface is handled badly. For several interfaces, any unrecognised wrapper is treated as one particular type, so the error names a type nobody wrapped, or the wrong action runs silently when the object happens to fit. Wrappers passed as Action0, Continuation, CriticalSection, CheckedRunnable or ProgressiveMediaExtractor.Factory should work only if built for that interface. Otherwise they should throw ClassCastException saying what the wrapper was built for. The class also handles cache download progress, yet cannot be constructed around a ProgressiveDownloader; that should be possible. Correct uses and existing kind numbers must stay unchanged.

The class stores one object in delegate and one number in kind, and the number is the only record of which constructor ran. Today those numbers are bare literals: a constructor writes 16, and far away a switch tests 16. Comments carry the connection between the two, and the comments themselves describe several kinds as falling to a default branch. That is the first thing I want to put right, because the default branches are where the trouble comes from.

Three callbacks switch on kind. In invoke(), 16 goes to the DnsBasedResourceCache branch and everything else is cast to Runnable and run. In then(Task), 11 is the crash-report branch and everything else is treated as a CountDownLatch. In execute(), 0, 1 and 2 are named and everything else is treated as a WorkInitializer. Each default therefore serves one legitimate kind and also receives every illegitimate one.

Usually the cast rescues this, but with a poor explanation. Take a wrapper built from a NetworkStateMonitor, which has kind 19, and call execute() on it. The present default branch casts the monitor to WorkInitializer, so the ClassCastException speaks of a WorkInitializer that the developer never mentioned. With the new lines the same call throws ClassCastException with the text "DelegatingCallback of kind 19 wraps NetworkStateMonitor for ConnectionStatusWatcher.Callback and cannot serve SynchronizationGuard.CriticalSection". That points at the real mistake, which is where the wrapper was passed.

The worse case is when the cast succeeds. Runnable and Closeable are interfaces, and one object can easily implement both. Suppose a worker does, and it is wrapped through the Closeable constructor, giving kind 21. If that wrapper reaches a place that wants an Action0, invoke() falls to the default, the cast to Runnable is fine, and the worker runs when it was only meant to be closed. Under the new lines 21 matches neither accepted kind, so the call throws before touching the worker.

The mirror image sits in run(), which closes the delegate without looking at kind at all. The same worker wrapped as a Runnable has kind 17, and run() on that wrapper closes it today. So fixing only the switches would leave half of the hole open. I add a kind test there, and another in createProgressiveMediaExtractor(), because ExtractorsFactory is also an interface that an object wrapped for some other reason can implement.

I considered checking kind in every callback and decided against it. Where the expected type is an ordinary class, a wrapped object of an unrelated class cannot pass the cast by coincidence, and the resulting exception already names both types. A check there would add repetition without catching anything new. The dividing line I use is therefore whether the kind selects a branch, or whether the cast goes to an interface that unrelated objects may share.

For the failure itself I keep ClassCastException instead of moving to IllegalStateException. It is what a mismatch normally produces now and what the class comment promises, so anything that handles it keeps working. What differs is the message, and the fact that the coincidental matches no longer slip through. One small side effect is that a mismatched wrapper around null, which passes a cast and then fails with a NullPointerException when used, now reports the mismatch in these checked callbacks. That seems the more useful answer.

The second gap shows up as soon as the kinds are set against the callbacks. onProgress() casts delegate to ProgressiveDownloader, but no constructor accepts a ProgressiveDownloader. The declared parameter types run from Uploader to EventListener and that one is missing, so there is no direct way to make a wrapper for which onProgress() does its job. A constructor fills the hole. The numbers 5 and 8 are not assigned by any constructor, and I take 5 for the downloader and leave 8 free.

The kind field is public, so its numbers are effectively part of the class's surface. I give each one a name but keep every value: EventStore stays 0, WorkInitializer stays 3, EventListener stays 22. An enum would read a little better, but changing the field's type could break any code that reads it as an int, and keeping an enum beside the int would mean two records of the same fact. Private int constants are enough, and they are also usable directly as case labels.

With names in place, each switch lists its legitimate kinds explicitly and the default becomes the refusal. The bodies of the legitimate branches stay as they are. The store's cleanup result is still returned, resetting client metrics still yields null, and active contexts are still scheduled with attempt number 1. The latch branch still counts down and returns null. What used to be the default in each case simply acquires its proper label.

The message needs a readable account of the kind, so one private method maps each number to the wrapped type and the interface it is meant for. I prefer that to printing only the delegate's runtime class, because the runtime class cannot say which constructor was chosen. For the worker that is both Runnable and Closeable, that choice is exactly what the developer needs to know. The cost is that a future constructor needs an entry there too. If it is forgotten, the fallback text still carries the number, so the message degrades instead of failing.

Existing callers should see no difference. I know that NativeAdCache passes a wrapper of itself as a revenue listener, which uses the kind 15 constructor and a callback I leave alone. TaggedRunnable passes a wrapped WorkInitializer to runCriticalSection, which has kind 3 and lands on the branch now labelled for it. The remaining risk is a caller that relies on a coincidental match, for instance closing something it wrapped as a Runnable. Such a caller is probably a mistake already, but it is worth searching for before release.

Several comments become false and have to move along with the code. The class comment says only a cast guards against misuse, and the note on kind says that only the switching callbacks read it. The constructor comments speak of default branches for the WorkInitializer, the latch and the Runnable. I rewrite those so that they describe the kinds by what accepts them, since a stale remark about a default branch would now point the reader at the throw.

Tests should pin the pairing from both sides. One object implementing Runnable and Closeable is the most telling fixture: wrapped as Runnable it runs through invoke() and is refused by run(), and wrapped as Closeable the reverse holds, with neither action recorded on a refusal. A foreign wrapper should be refused by execute(), by then(Task) and by createProgressiveMediaExtractor(), with the message naming its kind. A wrapper around a ProgressiveDownloader should have kind 5 and forward progress to the downloader's listener. Finally, an assertion over the existing kind values would keep anyone from renumbering them.

@@ -3,8 +3,10 @@
  * interfaces from data transport, media playback, crash reporting, remote config and ad SDK code.
  * Each constructor stores the object in delegate and sets a fixed kind number. Most interface
  * methods cast delegate straight to the one type they expect. invoke(), then(Task) and execute()
- * instead switch on kind, because several constructors feed each of those interfaces. A wrapper
- * must only be passed where the interface matches the constructor that built it, or the cast
+ * instead switch on kind, because several constructors feed each of those interfaces. run() and
+ * createProgressiveMediaExtractor() check kind before casting, because they expect an interface
+ * that an object wrapped for another purpose may also implement. A wrapper must only be passed
+ * where the interface matches the constructor that built it; otherwise the kind check or the cast
  * throws ClassCastException.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
@@ -74,14 +76,48 @@
 import ads.remote.AdRevenueReporter;
 
 public final class DelegatingCallback implements SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, OutputBuffer.Owner, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler, Continuation, SuccessContinuation, x_2, MaxAdRevenueListener, Action0, Action1, ConnectionStatusWatcher.Callback, Predicate, CheckedRunnable, EventListener.Factory {
+    // One number per constructor. They can be read through the public kind field, so existing
+    // values must not change; 8 is unassigned.
+
+    // Wrappers for SynchronizationGuard.CriticalSection, told apart by execute().
+    private static final int KIND_EVENT_STORE = 0;
+    private static final int KIND_UPLOADER = 1;
+    private static final int KIND_CLIENT_HEALTH_METRICS_STORE = 2;
+    private static final int KIND_WORK_INITIALIZER = 3;
+
+    // Wrappers for Continuation, told apart by then(Task).
+    private static final int KIND_SESSION_REPORTING_COORDINATOR = 11;
+    private static final int KIND_COUNT_DOWN_LATCH = 12;
+
+    // Wrappers for Action0, told apart by invoke().
+    private static final int KIND_DNS_BASED_RESOURCE_CACHE = 16;
+    private static final int KIND_RUNNABLE = 17;
+
+    // Wrappers that are the only kind for their interface.
+    private static final int KIND_FLAC_STREAM_METADATA = 4;
+    private static final int KIND_PROGRESSIVE_DOWNLOADER = 5;
+    private static final int KIND_EXTRACTORS_FACTORY = 6;
+    private static final int KIND_SIMPLE_SUBTITLE_DECODER = 7;
+    private static final int KIND_VIDEO_FRAME_RELEASE_HELPER = 9;
+    private static final int KIND_NATIVE_COMPONENT_PROXY = 10;
+    private static final int KIND_FETCH_RESPONSE = 13;
+    private static final int KIND_CW = 14;
+    private static final int KIND_NATIVE_AD_CACHE = 15;
+    private static final int KIND_ATOMIC_REFERENCE = 18;
+    private static final int KIND_NETWORK_STATE_MONITOR = 19;
+    private static final int KIND_UB_ID = 20;
+    private static final int KIND_CLOSEABLE = 21;
+    private static final int KIND_EVENT_LISTENER = 22;
+
     /**
      * The wrapped object, whose runtime type is fixed by the constructor used; every callback
      * reads it through a cast and none replaces it.
      */
     public final Object delegate;
     /**
-     * Tag set by the constructor; only the switching callbacks read it, and there it picks which
-     * cast and branch run.
+     * Tag set by the constructor, one of the KIND constants. The switching callbacks use it to
+     * pick a branch, and callbacks that expect a widely implemented interface use it to refuse
+     * wrappers built for something else.
      */
     public final int kind;
 
@@ -95,119 +131,128 @@
     }
 
     /**
-     * Kinds 0 to 3 are the only ones execute() distinguishes: 0 EventStore, 1 Uploader, 2
-     * ClientHealthMetricsStore, and 3 WorkInitializer through its default branch.
+     * The Uploader, WorkInitializer, ClientHealthMetricsStore and EventStore constructors build
+     * the only wrappers that execute() accepts.
      */
     public DelegatingCallback(Uploader uploader) {
-        this.kind = 1;
+        this.kind = KIND_UPLOADER;
         this.delegate = uploader;
     }
 
     public DelegatingCallback(WorkInitializer workInitializer) {
-        this.kind = 3;
+        this.kind = KIND_WORK_INITIALIZER;
         this.delegate = workInitializer;
     }
 
     public DelegatingCallback(ClientHealthMetricsStore clientHealthMetricsStore) {
-        this.kind = 2;
+        this.kind = KIND_CLIENT_HEALTH_METRICS_STORE;
         this.delegate = clientHealthMetricsStore;
     }
 
     public DelegatingCallback(EventStore eventStore) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_STORE;
         this.delegate = eventStore;
     }
 
     public DelegatingCallback(ExtractorsFactory extractorsFactory) {
-        this.kind = 6;
+        this.kind = KIND_EXTRACTORS_FACTORY;
         this.delegate = extractorsFactory;
     }
 
     public DelegatingCallback(FlacStreamMetadata flacStreamMetadata) {
-        this.kind = 4;
+        this.kind = KIND_FLAC_STREAM_METADATA;
         this.delegate = flacStreamMetadata;
     }
 
+    /**
+     * Builds the wrapper for onProgress(), which forwards cache progress to the listener held by
+     * the downloader.
+     */
+    public DelegatingCallback(ProgressiveDownloader progressiveDownloader) {
+        this.kind = KIND_PROGRESSIVE_DOWNLOADER;
+        this.delegate = progressiveDownloader;
+    }
+
     public DelegatingCallback(SimpleSubtitleDecoder simpleSubtitleDecoder) {
-        this.kind = 7;
+        this.kind = KIND_SIMPLE_SUBTITLE_DECODER;
         this.delegate = simpleSubtitleDecoder;
     }
 
     public DelegatingCallback(VideoFrameReleaseHelper videoFrameReleaseHelper) {
-        this.kind = 9;
+        this.kind = KIND_VIDEO_FRAME_RELEASE_HELPER;
         this.delegate = videoFrameReleaseHelper;
     }
 
     public DelegatingCallback(CrashlyticsNativeComponentDeferredProxy crashlyticsNativeComponentDeferredProxy) {
-        this.kind = 10;
+        this.kind = KIND_NATIVE_COMPONENT_PROXY;
         this.delegate = crashlyticsNativeComponentDeferredProxy;
     }
 
     /**
-     * Kind 11 takes the crash-report branch of then(Task); the CountDownLatch constructor's kind
-     * 12 takes its default branch.
+     * Takes the crash-report branch of then(Task); the CountDownLatch constructor builds the only
+     * other wrapper that method accepts.
      */
     public DelegatingCallback(SessionReportingCoordinator sessionReportingCoordinator) {
-        this.kind = 11;
+        this.kind = KIND_SESSION_REPORTING_COORDINATOR;
         this.delegate = sessionReportingCoordinator;
     }
 
     public DelegatingCallback(ConfigFetchHandler.FetchResponse fetchResponse) {
-        this.kind = 13;
+        this.kind = KIND_FETCH_RESPONSE;
         this.delegate = fetchResponse;
     }
 
     public DelegatingCallback(cw cwVar) {
-        this.kind = 14;
+        this.kind = KIND_CW;
         this.delegate = cwVar;
     }
 
     /**
-     * Kind 16 selects the DnsBasedResourceCache branch of invoke(); kind 17, from the Runnable
-     * constructor, falls to its default branch.
+     * Takes the DnsBasedResourceCache branch of invoke(); the Runnable constructor builds the only
+     * other wrapper that method accepts.
      */
     public DelegatingCallback(DnsBasedResourceCache dnsBasedResourceCache) {
-        this.kind = 16;
+        this.kind = KIND_DNS_BASED_RESOURCE_CACHE;
         this.delegate = dnsBasedResourceCache;
     }
 
     public DelegatingCallback(NetworkStateMonitor networkStateMonitor) {
-        this.kind = 19;
+        this.kind = KIND_NETWORK_STATE_MONITOR;
         this.delegate = networkStateMonitor;
     }
 
     public DelegatingCallback(UbId ubId) {
-        this.kind = 20;
+        this.kind = KIND_UB_ID;
         this.delegate = ubId;
     }
 
     public DelegatingCallback(NativeAdCache nativeAdCache) {
-        this.kind = 15;
+        this.kind = KIND_NATIVE_AD_CACHE;
         this.delegate = nativeAdCache;
     }
 
     public DelegatingCallback(Closeable closeable) {
-        this.kind = 21;
+        this.kind = KIND_CLOSEABLE;
         this.delegate = closeable;
     }
 
     public DelegatingCallback(Runnable runnable) {
-        this.kind = 17;
+        this.kind = KIND_RUNNABLE;
         this.delegate = runnable;
     }
 
     public DelegatingCallback(CountDownLatch countDownLatch) {
-        this.kind = 12;
+        this.kind = KIND_COUNT_DOWN_LATCH;
         this.delegate = countDownLatch;
     }
 
     public DelegatingCallback(AtomicReference atomicReference) {
-        this.kind = 18;
+        this.kind = KIND_ATOMIC_REFERENCE;
         this.delegate = atomicReference;
     }
 
     public DelegatingCallback(EventListener eventListener) {
-        this.kind = 22;
+        this.kind = KIND_EVENT_LISTENER;
         this.delegate = eventListener;
     }
 
@@ -228,14 +273,18 @@
     @Override // com.smaato.sdk.core.flow.Action0
     public final void invoke() {
         switch (this.kind) {
-            case 16:
-                // Kind 16 passes the cache to one of its static methods instead of running
+            case KIND_DNS_BASED_RESOURCE_CACHE:
+                // This kind passes the cache to one of its static methods instead of running
                 // anything itself.
                 DnsBasedResourceCache.OO0OoOoOoOoOoOoO((DnsBasedResourceCache) this.delegate);
                 return;
-            default:
+            case KIND_RUNNABLE:
                 ((Runnable) this.delegate).run();
                 return;
+            default:
+                // An object wrapped for another interface may also be a Runnable, so it is refused
+                // here rather than run by accident.
+                throw wrongInterface("Action0");
         }
     }
 
@@ -268,11 +317,19 @@
      */
     @Override // com.smaato.sdk.core.util.fi.CheckedRunnable
     public final void run() throws IOException {
+        // A wrapped Runnable may also be Closeable; the cast alone would let it be closed here.
+        if (this.kind != KIND_CLOSEABLE) {
+            throw wrongInterface("CheckedRunnable");
+        }
         ((Closeable) this.delegate).close();
     }
 
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor() {
+        // ExtractorsFactory is an interface too, so the kind decides and not the cast.
+        if (this.kind != KIND_EXTRACTORS_FACTORY) {
+            throw wrongInterface("ProgressiveMediaExtractor.Factory");
+        }
         ExtractorsFactory extractorsFactory = (ExtractorsFactory) this.delegate;
         // Each call builds a new adapter over the same shared factory, so extractors are not
         // reused between media loads.
@@ -320,7 +377,7 @@
     @Override // com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener
     public final void onProgress(long j, long j2, long j3) {
         // Progress is only forwarded when the downloader has a listener set; with none, updates
-        // are dropped.
+        // are dropped. The downloader is the one given to the ProgressiveDownloader constructor.
         Downloader.ProgressListener progressListener = ((ProgressiveDownloader) this.delegate).progressListener;
         if (progressListener != null) {
             // The first argument is the total length and the second the bytes done, so 500 of 2000
@@ -333,7 +390,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.kind) {
-            case 11:
+            case KIND_SESSION_REPORTING_COORDINATOR:
                 Objects.requireNonNull((SessionReportingCoordinator) this.delegate);
                 // A successful enqueue returns true even when the report file cannot be deleted;
                 // the failed delete is only logged as a warning.
@@ -358,7 +415,7 @@
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", exception);
                 }
                 return false;
-            default: {
+            case KIND_COUNT_DOWN_LATCH: {
                 CountDownLatch countDownLatch = (CountDownLatch) this.delegate;
                 ExecutorService executorService = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
                 // Counting down when the task completes, whatever its outcome, releases a thread
@@ -366,6 +423,8 @@
                 countDownLatch.countDown();
                 return null;
             }
+            default:
+                throw wrongInterface("Continuation");
         }
     }
 
@@ -394,17 +453,17 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_STORE:
                 // Runs inside the synchronization guard's critical section; the store's cleanup
                 // result is returned to the guard's caller unchanged.
                 return ((EventStore) this.delegate).cleanUp();
-            case 1: {
+            case KIND_UPLOADER: {
                 ((Uploader) this.delegate).clientHealthMetricsStore.resetClientMetrics();
                 return null;
             }
-            case 2:
+            case KIND_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore) this.delegate).loadClientMetrics();
-            default: {
+            case KIND_WORK_INITIALIZER: {
                 WorkInitializer workInitializer = (WorkInitializer) this.delegate;
                 // Every active transport context is rescheduled with attempt number 1, so pending
                 // work restarts at first-attempt timing.
@@ -413,6 +472,8 @@
                 }
                 return null;
             }
+            default:
+                throw wrongInterface("SynchronizationGuard.CriticalSection");
         }
     }
 
@@ -440,4 +501,67 @@
             nativeAdCallback.onAdRevenuePaid(maxAd);
         }
     }
+
+    /**
+     * Builds the exception for a wrapper that reached an interface its constructor was not meant
+     * for. It has the type a failed cast would have, but names the purpose of the wrapper.
+     */
+    private ClassCastException wrongInterface(String requestedInterface) {
+        return new ClassCastException("DelegatingCallback of kind " + this.kind + " wraps " + describeKind(this.kind) + " and cannot serve " + requestedInterface);
+    }
+
+    /**
+     * Names the wrapped type and the interface each kind is meant for; a new constructor needs an
+     * entry here as well.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_EVENT_STORE:
+                return "EventStore for SynchronizationGuard.CriticalSection";
+            case KIND_UPLOADER:
+                return "Uploader for SynchronizationGuard.CriticalSection";
+            case KIND_CLIENT_HEALTH_METRICS_STORE:
+                return "ClientHealthMetricsStore for SynchronizationGuard.CriticalSection";
+            case KIND_WORK_INITIALIZER:
+                return "WorkInitializer for SynchronizationGuard.CriticalSection";
+            case KIND_FLAC_STREAM_METADATA:
+                return "FlacStreamMetadata for BinarySearchSeeker.SeekTimestampConverter";
+            case KIND_PROGRESSIVE_DOWNLOADER:
+                return "ProgressiveDownloader for CacheWriter.ProgressListener";
+            case KIND_EXTRACTORS_FACTORY:
+                return "ExtractorsFactory for ProgressiveMediaExtractor.Factory";
+            case KIND_SIMPLE_SUBTITLE_DECODER:
+                return "SimpleSubtitleDecoder for OutputBuffer.Owner";
+            case KIND_VIDEO_FRAME_RELEASE_HELPER:
+                return "VideoFrameReleaseHelper for VideoFrameReleaseHelper.DisplayHelper.Listener";
+            case KIND_NATIVE_COMPONENT_PROXY:
+                return "CrashlyticsNativeComponentDeferredProxy for Deferred.DeferredHandler";
+            case KIND_SESSION_REPORTING_COORDINATOR:
+                return "SessionReportingCoordinator for Continuation";
+            case KIND_COUNT_DOWN_LATCH:
+                return "CountDownLatch for Continuation";
+            case KIND_FETCH_RESPONSE:
+                return "ConfigFetchHandler.FetchResponse for SuccessContinuation";
+            case KIND_CW:
+                return "cw for x_2";
+            case KIND_NATIVE_AD_CACHE:
+                return "NativeAdCache for MaxAdRevenueListener";
+            case KIND_DNS_BASED_RESOURCE_CACHE:
+                return "DnsBasedResourceCache for Action0";
+            case KIND_RUNNABLE:
+                return "Runnable for Action0";
+            case KIND_ATOMIC_REFERENCE:
+                return "AtomicReference for Action1";
+            case KIND_NETWORK_STATE_MONITOR:
+                return "NetworkStateMonitor for ConnectionStatusWatcher.Callback";
+            case KIND_UB_ID:
+                return "UbId for Predicate";
+            case KIND_CLOSEABLE:
+                return "Closeable for CheckedRunnable";
+            case KIND_EVENT_LISTENER:
+                return "EventListener for EventListener.Factory";
+            default:
+                return "an undescribed type";
+        }
+    }
 }
